When the inner ViewPager2 reaches its first or last page, MultiNestedScrollableHost always gives a continued drag to the ancestor pager. A screen that should keep the user inside the inner pager, such as a set of steps, has no way to prevent that jump.

Let callers choose, separately for the first-page end and the last-page end, whether such a drag passes to the ancestor. Both ends must pass it on by default, as today. The choice must follow page order in right-to-left layouts. Drags mostly across the ancestor's axis, and children that cannot scroll along that axis, should behave as before.

The host claims the gesture on ACTION_DOWN and decides on each ACTION_MOVE whether the ancestor may intercept. Once the motion passes touchSlop and runs along the outer pager's axis, only one question is left: can the child scroll in the drag's direction? If canScroll returns true, the host calls requestDisallowInterceptTouchEvent(true). If it returns false, the host passes false and the ancestor is free to take the drag.

That makes reaching an edge and giving the gesture away the same thing. The caller has no say, because the condition reads nothing but the scroll state. Disabling the ancestor pager's user input from outside would be a poor workaround. It would block swipes that start elsewhere in the ancestor, and this host already turns that input off for a gesture when pagers are nested further, so two owners would be writing the same switch.

I want the choice on the host itself, since the host is where the hand-over is decided. Two Boolean properties, handOffAtStart and handOffAtEnd, are enough, and both default to true. A single property would cover only a pager locked at both ends, while a flow that may go back out but not forward out needs the ends to be independent. An enum or a set of bit flags could express the same four combinations, but it would add a type for no gain.

I considered putting the check inside canScroll, so that it reports true at a locked edge. That is wrong for two reasons. canScroll is public, so other code may call it and expect the real scroll state. handleTouch also uses it at the top to decide whether to act at all. A separate private helper, canHandOff, keeps the two questions apart, and the move branch keeps the gesture when canScroll is true or canHandOff is false.

The direction needs care. In a left-to-right layout, a positive horizontal delta drags toward the first page. In a right-to-left layout, page 0 is the rightmost page, so the same drag heads for the last page. If canHandOff looked only at the sign, the two properties would swap meaning for right-to-left users. It therefore inverts the sign test when the orientation is horizontal and the child's layoutDirection is LAYOUT_DIRECTION_RTL. A vertical axis never flips.

Take a horizontal ancestor, a left-to-right child on page 0 and a drag with dx 40 that has passed the slop check along the axis. Today canScroll checks direction -1 and returns false, so the host lets the ancestor intercept. With handOffAtStart set to false, canHandOff sees a positive delta and no reversal, picks handOffAtStart and returns false, so the host calls requestDisallowInterceptTouchEvent(true) and the child keeps the drag. With the default of true, canHandOff returns true and the outcome is the one we have today.

Now take a right-to-left child on its last page with the same dx of 40. canScroll is false again, because nothing lies further to the left. The delta is positive but the axis is reversed, so canHandOff reads handOffAtEnd, which is the correct property for that page. A zero delta is not a concern: this branch is reached only when the motion along the axis is the one that passed touchSlop.

When a further pager sits inside the child, the outermost host turns off the ancestor pager's user input for the gesture. A kept drag must not turn it back on, or the ancestor could intercept before this host sees the next move. The branch that calls requestDisallowInterceptTouchEvent(true) does not touch that input, so sending locked edges there is the right route, and I will say so in a comment.

Two behaviours stay as they are on purpose. The early return still leaves everything to the ancestor when the child cannot scroll either way, which covers a child with one page and a child on the other axis. Claiming gestures there would turn a single-page child into a dead zone. A drag mostly across the ancestor's axis is also still handed back, so a steep diagonal drag at a locked edge can probably still reach the ancestor. The property comments should state both limits, and the comments that say the child keeps the gesture only while it can scroll have to be corrected.

Tests should pin down the defaults first: at either edge, a drag along the axis releases the gesture. Then each property should be turned off alone, checking that only its own end is held and that the opposite end still releases. The same pair is needed with a right-to-left layout, plus one vertical case with right-to-left set, to show that the vertical axis is not reversed. A single-page child with both properties false should still leave the gesture to the ancestor.

@@ -2,7 +2,8 @@
  * Lets a ViewPager2 placed as the first child scroll inside an ancestor ViewPager2 by deciding, on
  * each touch event, whether the parent may intercept. On ACTION_DOWN the host claims the gesture.
  * On ACTION_MOVE it hands the gesture back once the finger moves mostly across the outer pager's
- * axis, or once the child can no longer scroll that way. When a further ViewPager2 sits inside the
+ * axis, or once the child can no longer scroll that way, unless handing back at that end is turned
+ * off through handOffAtStart or handOffAtEnd. When a further ViewPager2 sits inside the
  * child and no host of this type sits above, this outermost host also turns off the ancestor
  * pager's user input for the gesture.
  */
@@ -32,6 +33,24 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * Whether a drag that goes past the child's first page is handed to the ancestor ViewPager2.
+     * When false, the child keeps that drag and the ancestor stays on its current page.
+     *
+     * The first page follows the page order: it is the leftmost page in a left-to-right layout,
+     * the rightmost in a right-to-left layout and the topmost on a vertical axis.
+     *
+     * Drags mostly across the ancestor's axis are still handed back, and a child that cannot
+     * scroll along that axis at all still leaves every gesture to the ancestor.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether a drag that goes past the child's last page is handed to the ancestor ViewPager2.
+     * The counterpart of [handOffAtStart], with the same limits.
+     */
+    var handOffAtEnd = true
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -84,6 +103,20 @@
     }
 
     /**
+     * @param orientation 外层容器滑动的方式
+     * @param delta 增量
+     * @description 描述:判断到达边缘后是否可以把手势交给外层容器
+     */
+    private fun canHandOff(orientation: Int, delta: Float): Boolean {
+        // A positive delta (right or down) drags toward the first page. In a right-to-left
+        // horizontal layout page 0 is the rightmost one, so the same drag heads for the last page.
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = (delta > 0f) != isReversed
+        return if (isTowardStart) handOffAtStart else handOffAtEnd
+    }
+
+    /**
      * @description 描述:递归查找内部嵌套的ViewPager2
      * @param viewGroup 内部嵌套容器
      */
@@ -107,7 +140,8 @@
      */
     private fun handleTouch(e: MotionEvent) {
         // Does nothing when there is no ancestor ViewPager2 or the child cannot scroll either way
-        // along its axis, leaving interception wholly to the parent.
+        // along its axis, leaving interception wholly to the parent. handOffAtStart and
+        // handOffAtEnd do not change that: such a child has no pages to keep the user in.
         val parentView = getParentViewPager() ?: return
         val orientation = parentView.orientation
         if (!(canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f))) return
@@ -136,14 +170,18 @@
             //判断触点偏移的距离 如果大于系统的滑动校验 也就是说 触点小于阈值 什么都不处理
             if (scaleX > touchSlop || scaleY > touchSlop) {
                 // True when the weighted motion runs across the outer pager's axis. Otherwise the
-                // child keeps the gesture only while it can scroll in the drag's direction, as in
-                // the dx 40 case, where direction -1 is checked.
+                // child keeps the gesture while it can scroll in the drag's direction, as in the
+                // dx 40 case, where direction -1 is checked, or when handing off at the edge it
+                // has reached is turned off.
                 if (isVpHorizontal == (scaleY > scaleX)) {
                     // [内]触点方向 == 外部滚动
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // 可以继续滑动
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canScroll(orientation, delta) || !canHandOff(orientation, delta)) {
+                        // 可以继续滑动,或者该边缘不允许交给外层容器
+                        // The ancestor pager's user input is not turned back on here, so it cannot
+                        // take a drag that is kept at an edge.
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
